The image fixer tests only feed pages where at least one tag has a wrong size. Nothing checks that tags whose width and height already match the image come through untouched, with or without -update. A quiet regression that strips or mangles correct sizes would go unnoticed.

Most current cases start from PAGE. There, logo.png is tagged 1 by 2 and icon.gif 7 by 40, so each known image has a wrong size somewhere. The other pages used are the self-closing and unreadable-tag ones, and their sizes are wrong too. The suite therefore pins down what happens to wrong sizes: rewritten with -update, dropped without it. It never pins down the plain case that most tags on a real page are in: the sizes are already right. In that case the mode without -update must not treat the tag as wrong and strip it. With -update, the rewrite must give back the same text.

I want the case to match the existing style, so I add a second page constant next to PAGE. It uses the sizes that writeImages creates: logo.png at 32 by 16 and icon.gif at 7 by 9. It keeps the upper-case tag and the extra alt attribute, so attribute case and unrelated attributes are covered as well. A new test then runs fix on it twice, once plainly and once with -update. After each run it reads page.jsp back and compares it with the constant. This is better than bending PAGE itself, because PAGE's wrong values are what the other tests depend on.

I leave out any claim about page.jsp.bak. Whether the tool writes a backup when nothing changes is not settled anywhere in these tests, and I do not want to fix that behaviour by accident. Running fix twice in one test is fine: fix rewrites page.jsp each time, and run already asserts a zero exit code.

As an example, take the line <img src="images/icon.gif" width="7" height="9" alt="x">. Today no test runs it through the tool. With the new case it must come out byte for byte the same in both modes. The first line, <IMG SRC="images/logo.png" WIDTH="32" HEIGHT="16">, must keep its upper-case names and values. If a future change dropped sizes unconditionally when -update is absent, the test would catch it: the plain run would produce <IMG SRC="images/logo.png"> instead.

@@ -71,6 +71,14 @@
         "<img src=\"images/icon.gif\" width=\"7\" height=\"40\" alt=\"x\">\n" +
         "<img src=\"other.png\" width=\"3\" height=\"3\">\n";
 
+    /**
+     * Both tags already hold the sizes written by writeImages, one with upper-case names and one
+     * with an extra attribute.
+     */
+    static final String RIGHT_PAGE =
+        "<p><IMG SRC=\"images/logo.png\" WIDTH=\"32\" HEIGHT=\"16\"></p>\n" +
+        "<img src=\"images/icon.gif\" width=\"7\" height=\"9\" alt=\"x\">\n";
+
     @Test
     public void updateRewritesSizesOfKnownImages() throws Exception
     {
@@ -93,6 +101,17 @@
         assertEquals("<p><IMG SRC=\"images/logo.png\"></p>\n" +
                      "<img src=\"images/icon.gif\" alt=\"x\">\n" +
                      "<img src=\"other.png\" width=\"3\" height=\"3\">\n",read("page.jsp"));
+    }
+
+    @Test
+    public void rightSizesAreKeptInBothModes() throws Exception
+    {
+        // Sizes that already match the image are neither removed nor changed, with or without
+        // -update.
+        fix(RIGHT_PAGE);
+        assertEquals(RIGHT_PAGE,read("page.jsp"));
+        fix(RIGHT_PAGE,"-update");
+        assertEquals(RIGHT_PAGE,read("page.jsp"));
     }
 
     @Test
